Balance rows show an amount as an addition only for three fixed record types; any other incoming record reads as a deduction. Let a screen declare further record types that count as additions, so credits are not shown as spending. Screens that declare none stay unchanged.

The sign and colour of a row come from a single condition in onBindViewHolder, which compares the record's type with 充值, 退款 and 佣金转入. Everything else falls to the deduction side. That is a safe default for spending, but the list of credits is closed: if a screen receives another kind of incoming record, the user sees money leaving the account, and the screen has no way to correct it short of changing this adapter.

I want the three built-in types to stay where they are and let the caller add to them through a setter, setExtraIncomeTypes. Guessing the direction from the wording of the type would be fragile, and making up more literals here would only move the closed list along. A setter also leaves the constructor alone, which matters because AccountBalanceActivity builds the adapter with an empty list and later refills banners in place. The extra types start out empty, so that screen gets the same rows as now.

Take a record with type 奖励 and price "50". Under the present condition it shows "-50" in colour s20. Once the screen passes 奖励 to the setter, the same record shows "+50" in e7 and goes through ChangeUtils like the other credits. A 充值 record with price "50" gives "+50" both before and after, whether or not extras are set.

Matching stays exact, as it is for the built-in types, and a null type still counts as a deduction unless a caller deliberately passes null among the extras. Each call replaces the earlier extras, and it asks for a rebind so rows already on screen do not keep the old sign. The comments that describe the three types as the only additions need to mention the extras too. A test should pin down an undeclared type, the same type once declared, and a built-in type with extras set.

@@ -2,7 +2,7 @@
  * vlayout section that lists balance records, one row per entry of the list passed in, stacked by
  * a LinearLayoutHelper. Each row shows the record's type as the title, its creation time, and its
  * price. The type decides the sign and colour of the amount: recharge, refund and commission-in
- * records are shown as additions, and all other records as deductions.
+ * records, and any extra types the caller sets, are shown as additions, and all others as deductions.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -24,6 +24,7 @@
 import com.lc.cardspace.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,17 @@
         this.banners = banners;
     }
 
+    private List<String> extraIncomeTypes = Arrays.asList();
+
+    /**
+     * Record types to show as additions besides the built-in ones, matched exactly.
+     * Each call replaces the types set before.
+     */
+    public void setExtraIncomeTypes(String... types) {
+        this.extraIncomeTypes = Arrays.asList(types);
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return this.layoutHelper;
@@ -58,10 +70,11 @@
         IntegralDetailBean.IntegralDetailModle integralDetailmodel = banners.get(position);
         holder.title.setText(integralDetailmodel.type);
         holder.time.setText(integralDetailmodel.create_time);
-        // Only the exact types 充值, 退款 and 佣金转入 get a "+" and colour e7, with ChangeUtils then
+        // Only the exact types 充值, 退款 and 佣金转入, plus extraIncomeTypes, get a "+" and colour e7, with ChangeUtils then
         // applied to the amount text, e.g. type 充值 with price "50" shows "+50". Any other type,
         // including null, shows "-50" in colour s20.
-        if ("充值".equals(integralDetailmodel.type) || "退款".equals(integralDetailmodel.type) || "佣金转入".equals(integralDetailmodel.type)) {
+        if ("充值".equals(integralDetailmodel.type) || "退款".equals(integralDetailmodel.type) || "佣金转入".equals(integralDetailmodel.type)
+                || extraIncomeTypes.contains(integralDetailmodel.type)) {
             holder.money.setText("+" + integralDetailmodel.price);
             holder.money.setTextColor(activity.getResources().getColor(R.color.e7));
             ChangeUtils.setTextColor(holder.money);
